Each snapshot in the sessions log gives a single total and then one line per session. To learn how many sessions each customer holds, or how many different users are behind them, someone has to count lines by hand. The total also includes stale sessions that are never listed, so it can disagree with the lines below it without explanation. Close each snapshot with a short summary: how many sessions were listed, how many were stale, and for every customer the session count, the distinct user count and the latest access time. Existing lines must keep their text and order.

The snapshot opens with a separator and a line built from `sessions.size()`, then walks the set and prints one line for each session it can attribute to a customer. That line carries the customer name, the user, the creation and last access times and the IP address. After the loop the stale sessions are removed and a row of asterisks closes the block. Nothing in between adds anything up, so the only aggregate a reader gets is the raw size of the set.

That raw size is also slightly misleading. It is taken before the loop, and a session that lands in `obsoletSessions` reaches a `continue` and never gets its own line. The header can therefore say one number while fewer lines follow, and the block offers no explanation. Counting the stale ones at the end makes the difference readable without touching the header, which I want to leave exactly as it is.

Take five sessions: three for customer 7, two of them under user "ann" and one under "bob"; one for customer 12 with no user name set; and one that is collected as stale. Today the block says `Total: 5`, shows four session lines in whatever order the set yields, and ends. With the summary it also says `Listed: 4; Stale: 1; Customers: 2`, then a line for customer 7 with `Sessions: 3; Users: 2` and one for customer 12 with `Sessions: 1; Users: 0`, each with its latest access time.

The opposite extreme is a set whose only session is stale. Today that gives `Total: 1` followed directly by the asterisks, which looks like a failure to write. The new block reads `Listed: 0; Stale: 1; Customers: 0` and has no per-customer lines. I write the totals line for every snapshot rather than only when some customer was listed, because this is the case where it explains the most.

I group by `customerID` and not by the customer name. Two customers may well share a name, and merging them would give a wrong count that nobody could spot from the log. For the same reason the ID goes on the summary line next to the name. A `TreeMap` keyed on the ID also gives a fixed order, so two consecutive snapshots can be compared line by line even though the session set itself promises no order.

The alternative is to sort and group the session lines themselves under customer headings. That would show the same facts, but it changes the order of what is already printed and delays all output until the loop is finished. A separate section after the session lines leaves the present output intact and needs only a small accumulator per customer.

The order of work inside the loop matters, because a session can be invalidated by another thread while I am reading it, and its accessors then throw. I read the user name and the last access time into locals first, print the session line, and only then update the accumulator from those locals. If any read throws, control goes to the catch below before the accumulator is touched. So a customer never appears with zero sessions, and the listed count matches the session lines written. Such a session is in neither the listed nor the stale figure, which means the two can still add up to less than the total. That seems honest, since it was neither listed nor dropped.

Using the same locals for the session line and the summary has another benefit: the latest access time in the summary is always one of the times printed above it. Otherwise a request arriving between two reads could make them disagree. A missing user name is still printed as `null` on the session line, as string concatenation does now, but I do not count it as a user. Hence the `Users: 0` in the example.

The new lines start with `Listed:` and `Summary:`, so anything that picks out session lines by their leading `Customer:` keeps matching only those. The log is probably read by people, but if some script consumes whole blocks, it still has to be checked that it tolerates additional lines before the asterisks. The accumulator lives for one run only, so nothing carries over between snapshots, and the cost is one small object per customer plus its user names.

A test should pin down the mixed example above, including the order by ID, and the stale-only snapshot. It should also cover two customers with the same name but different IDs staying apart, a session whose accessor throws leaving no trace in the summary, and the existing header and session lines keeping their exact text. Sessions supplied in descending order of last access would confirm that the maximum is kept and not simply the last value seen.

@@ -12,8 +12,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -24,6 +27,47 @@
 {
 	static Log _logger = LogFactory.getLog(SessionCounter.class);
 	static PrintWriter _writer = null;
+	
+	// Running totals of one customer within a single snapshot.
+	private static class CustomerSummary
+	{
+		private final Customer _customer;
+		private final Set<Object> _users = new HashSet<Object>();
+		private int _sessionCount = 0;
+		private long _lastAccessed = 0;
+		
+		CustomerSummary(Customer customer)
+		{
+			_customer = customer;
+		}
+		
+		void add(Object userName, long lastAccessed)
+		{
+			_sessionCount++;
+			_lastAccessed = Math.max(_lastAccessed, lastAccessed);
+			// A session without a user name counts as a session, but not as a user.
+			if(userName != null)
+				_users.add(userName);
+		}
+	}
+	
+	// Writes the totals of a snapshot, then one line per customer in the order of the map.
+	private static void writeSummary(Map<Long, CustomerSummary> summaries, int staleCount)
+	{
+		int listedCount = 0;
+		for(CustomerSummary summary : summaries.values())
+		{
+			listedCount += summary._sessionCount;
+		}
+		_writer.println("Listed: " + listedCount + "; Stale: " + staleCount + "; Customers: " + summaries.size());
+		for(Map.Entry<Long, CustomerSummary> entry : summaries.entrySet())
+		{
+			CustomerSummary summary = entry.getValue();
+			_writer.println("Summary: " + summary._customer.getName() + "; ID: " + entry.getKey() +
+					"; Sessions: " + summary._sessionCount + "; Users: " + summary._users.size() +
+					"; LastAccessed: " + new Date(summary._lastAccessed));
+		}
+	}
 	
 	@Override
 	public void run()
@@ -44,6 +88,8 @@
 			_writer.println("============================================================");
 			_writer.println("Total: " + sessions.size() + "; Time: " + new Date());
 			ArrayList<HttpSession> obsoletSessions = new ArrayList<HttpSession>();
+			// Keyed by customer ID, since names may repeat; sorted to keep snapshots comparable.
+			Map<Long, CustomerSummary> summaries = new TreeMap<Long, CustomerSummary>();
 			for(HttpSession session : sessions)
 			{
 				try
@@ -65,9 +111,20 @@
 						continue;
 					}
 					
-					_writer.println("Customer: " + customer.getName() + "; User:" + session.getAttribute("USER_NAME") +
-							"; Created: "+ new Date(session.getCreationTime()) + "; LastAccessed:" + new Date(session.getLastAccessedTime())
+					Object userName = session.getAttribute("USER_NAME");
+					long lastAccessed = session.getLastAccessedTime();
+					_writer.println("Customer: " + customer.getName() + "; User:" + userName +
+							"; Created: "+ new Date(session.getCreationTime()) + "; LastAccessed:" + new Date(lastAccessed)
 							+ "; IP: " + session.getAttribute("IP_ADDRESS"));
+					
+					// Only reached once the line above is written, so the summary counts listed sessions only.
+					CustomerSummary summary = summaries.get(customerID);
+					if(summary == null)
+					{
+						summary = new CustomerSummary(customer);
+						summaries.put(customerID, summary);
+					}
+					summary.add(userName, lastAccessed);
 				}
 				catch(Exception e)
 				{
@@ -82,6 +139,7 @@
 					sessions.remove(s);
 				}
 			}
+			writeSummary(summaries, obsoletSessions.size());
 			_writer.println("************************************************************");
 			_writer.println();
 			_writer.println();
